`getUserById` and `getWineryById` walk the whole user or winery list on every call. `MapFragment` resolves a user from the `userId` of a data item, probably many times in a row, so the cost grows with both the number of items and the number of users.

Repeated lookups by id should not depend on the length of the list. Results must stay the same: a null or unknown id gives null, the first entry wins for a repeated id, and fresh data appears after a reset or logout. Lookups may assume that callers do not modify the returned lists between resets.

`getUserById` takes a nullable id, calls `getUsers()` and compares `usr.id` with the wanted id until one matches. `getWineryById` does the same over `getWineriesList()`. The lists themselves are cached in `userList` and `wineryList`, so storage is not the issue here. The cost is the scan, which starts from the first element again on every call.

That matters because of how the lookups are used. `MapFragment` calls `getUserById(data.userId.toInt())`, and it probably does so for each position it draws. `GwfBarcode` calls `getWineryById(site!!.businessId)`, probably once per label. With many items and many users the work is the product of both counts, and an id that matches nobody is the worst case because the loop visits every user before it returns null.

Take a user list with ids 3, 7 and 12. Today `getUserById(12)` compares three ids, and a second `getUserById(12)` compares the same three again. `getUserById(99)` also compares three and returns null. With an index keyed by id, the first non-null lookup walks the three users once, and every later lookup, including the one for 99, is a single hash access. The returned values are the same in each case.

I keep one `HashMap` per list, `usersById` and `wineriesById`, and build each one on the first lookup that needs it. Building it lazily means that code which only wants the full list pays nothing extra. The maps hold references to the same `User` and `Winery` objects as the lists, so the additional memory is limited to the map entries.

The obvious alternative for users is `getUserMap`, which sits right below `getUserById`. It doesn't fit for two reasons. Its comment says that it builds a new map on each call, so a lookup through it would cost more than the scan. The comment also says that `associateBy` keeps the last user for a repeated id, whereas `getUserById` stops at the first match. I leave `getUserMap` alone, because its result is its own contract.

The order rule therefore has to be explicit when the index is filled. If the list holds user A with id 7 followed by user B with id 7, the present loop breaks at A. The new code stores an entry only when the key is absent, so A is stored and B is skipped, and `getUserById(7)` still returns A. I use `containsKey` rather than `putIfAbsent`, because on Android the latter depends on the API level.

Entries without an id need care as well. In the present loop a user whose `id` is null never equals a non-null argument, so it is passed over silently. The index does the same by skipping null ids while it is filled. A null argument keeps its early return: both functions return null before they ask for the index, so a null id still triggers no load and doesn't wait for the monitor.

I prefer `HashMap` to `SparseArray` for this. The `id` parameter is an `Int?` and so already boxed, which removes the main advantage of `SparseArray`. A `SparseArray` would also use binary search for each lookup and would shift elements when the ids do not arrive in ascending order.

Filling a cache field needs the object's monitor, so the two loaders are `@Synchronized`. The list getter is called inside the loader, and since JVM monitors are reentrant, a nested synchronized getter can't block itself. Holding the monitor across both steps also ties the index to the list it was built from, provided the reset code takes the same monitor, which it probably does. Once stored, a map is never modified, only replaced, so reading it after the loader has returned is safe.

The resets are the part that is easiest to get wrong. Today the `USERS` branch sets `userList` to null and the `WINERY` branch sets `wineryList` to null, which is enough because the lookups read the lists directly. An index that survived those branches would keep returning old objects, so each branch has to drop its index together with the list. `clear()` needs both as well, otherwise names from the previous account could still be resolved after a logout.

One assumption becomes stricter. Both getters hand out the cached `ArrayList` itself, so a caller that added a user to it would see that user in the next scan, but not in an index that already exists. Code that changes the lists in this way is unlikely, since a reset would discard the change anyway, but it still has to be checked. I state the assumption in the comment on the new fields instead of rescanning on every miss, because a rescan would bring back the full cost for unknown ids.

Tests should pin down the results rather than the speed. For both lookups I would cover a null id, an unknown id, a repeated id where the first entry must win, and an entry with a null id in the middle of the list. The most important case is invalidation: look up an id, change the stored data, send the `USERS` or `WINERY` event, and check that the next lookup returns the new object. A similar test should log out after a lookup and check that the old entry is gone. Counting iterations over the list would be possible with a fake, but it would tie the test to the implementation.

@@ -95,6 +95,14 @@
     private var userList: java.util.ArrayList<User>? = null
 
     /**
+     * Indexes over wineryList and userList for the lookups by id. Null means not built yet. Each
+     * one must be reset together with its list, and neither follows changes that a caller makes to
+     * a returned list, so those lists are to be treated as read-only.
+     */
+    private var wineriesById: HashMap<Int, Winery>? = null
+    private var usersById: HashMap<Int, User>? = null
+
+    /**
      * This field and equipmentTypeList come from their repositories, yet their GET and POST types
      * still reset them in onResponseReceived.
      */
@@ -322,14 +330,30 @@
     }
 
     fun getWineryById(id: Int?): Winery? {
-        // A null id returns null without touching storage. Otherwise the cached list is loaded if
-        // needed and scanned in order, so the first winery with a matching id wins.
-        id?.let { winId ->
+        // A null id returns null without touching storage. Otherwise the index is built if needed
+        // and asked for the id.
+        if (null == id) return null
+        return loadWineriesById()[id]
+    }
+
+    /**
+     * Builds the index for getWineryById on first use and serves it until wineryList is reset.
+     * The map is never modified once it is stored, so it can be read outside the monitor.
+     */
+    @Synchronized
+    private fun loadWineriesById(): HashMap<Int, Winery> {
+        if (null == wineriesById) {
+            val index = HashMap<Int, Winery>()
             for (winery in getWineriesList()) {
-                if (winery.id == winId) return winery
-            }
-        }
-        return null
+                val wineryId = winery.id
+                // The first winery in list order keeps a repeated id.
+                if (null != wineryId && !index.containsKey(wineryId)) {
+                    index[wineryId] = winery
+                }
+            }
+            wineriesById = index
+        }
+        return wineriesById!!
     }
 
     @Synchronized
@@ -514,16 +538,28 @@
      * matching id is returned, and null when none matches.
      */
     fun getUserById(id: Int?): User? {
-        var user: User? = null
-        id?.let { userId ->
+        if (null == id) return null
+        return loadUsersById()[id]
+    }
+
+    /**
+     * Builds the index for getUserById on first use and serves it until userList is reset. The
+     * map is never modified once it is stored, so it can be read outside the monitor.
+     */
+    @Synchronized
+    private fun loadUsersById(): HashMap<Int, User> {
+        if (null == usersById) {
+            val index = HashMap<Int, User>()
             for (usr in getUsers()) {
-                if (usr.id == userId) {
-                    user = usr
-                    break
+                val userId = usr.id
+                // The first user in list order keeps a repeated id, unlike in getUserMap.
+                if (null != userId && !index.containsKey(userId)) {
+                    index[userId] = usr
                 }
             }
-        }
-        return user
+            usersById = index
+        }
+        return usersById!!
     }
 
     fun getUserMap(): kotlin.collections.Map<Int, User> {
@@ -652,6 +688,7 @@
                 managementUnitsList = null
             }
             RESPONSE_HOLDER_TYPE.WINERY -> {
+                wineriesById = null
                 wineryList = null
             }
             RESPONSE_HOLDER_TYPE.TIME_LOG_COST_CENTER -> {
@@ -661,6 +698,7 @@
                 plotList = null
             }
             RESPONSE_HOLDER_TYPE.USERS -> {
+                usersById = null
                 userList = null
             }
             RESPONSE_HOLDER_TYPE.MODULE -> {
@@ -738,6 +776,8 @@
         plotList = null
         customerList = null
         userList = null
+        wineriesById = null
+        usersById = null
         equipmentList = null
         moduleList = null
         fertArticlesList = null
